The quiz invitation dialog stays open until the user closes it, joins or cancels it. A multiplayer quiz is a live event, so an invitation left on screen soon offers a game that may already have moved on, and the inviting side never hears back.

Callers should be able to give an invitation an optional time limit. While it runs, the join button shows the seconds left. When it runs out, the dialog closes and reports a cancel, exactly once. Rotation or a trip to the background must not restart the clock. Invitations without a limit behave as they do today.

The dialog has three ways to end today: the close handler dismisses and calls onCancel, the join handler dismisses and calls onJoin, and a back press arrives through the fragment's own onCancel. All three need the user to act. Nothing in the class knows about time, so an ignored invitation sits there indefinitely and the listener receives neither callback. For a live quiz that is a real gap, because the listener cannot distinguish a user who is still thinking from one who has put the phone down.

The limit belongs in the fragment arguments, next to the invitation itself. The alternative the class suggests is a setter like the one for the listener, but the comment on that setter says what happens to such state: a dialog recreated by the system has lost it. Arguments are restored by the framework, so a limit placed there survives. It is a long in milliseconds under a new public key, EXTRA_TIME_LIMIT_MILLIS, and a missing, zero or negative value means no limit.

A duration alone is not enough, though. If I restarted a countdown from the argument whenever the dialog came back, each rotation would hand the user a fresh allowance. So onCreate turns the duration into a deadline on the SystemClock.elapsedRealtime scale, and onSaveInstanceState stores that deadline. When saved state exists, onCreate reads the deadline from it and does not look at the argument. I choose elapsedRealtime over wall-clock time because it keeps counting during sleep and does not jump when the user changes the date.

onCreate also resets the field before deciding. The same fragment object can be shown again after being dismissed, and in that case onCreate runs once more without saved state. The second showing then gets its own deadline, or none, with no leftover from the first.

The ticking itself runs only between onResume and onPause. Dismissing a fragment after its state has been saved throws an IllegalStateException, so a timer that keeps firing in the background would be a crash waiting to happen. Using dismissAllowingStateLoss would avoid the exception, but the dialog could then reappear from saved state after having reported its cancel. Stopping the timer at onPause is simpler, and since the deadline is absolute, nothing is lost: the next onResume works out what remains.

Starting the countdown has to happen directly after super.onResume, because the method returns early when there is no dialog or window to size. That early return is about layout only, and I do not want the time limit to depend on it.

One detail of CountDownTimer matters here. Its start method calls onFinish synchronously when the duration is zero or less, which would happen when the user returns after the deadline. The listener would then run inside onResume, while the fragment manager is still moving fragments along, and a listener that touches fragments could trip over that. I clamp the remaining time to at least one millisecond, so expiry always arrives as a separate message on the main thread.

Take a limit of 30000 on a dialog created when the elapsed clock reads 500000. The deadline is 530000. If the user leaves and returns at 522500, the remaining time is 7500 milliseconds, and the button shows 8 in parentheses after its label. If the user returns at 560000 instead, the difference is minus 30000, the clamp makes it 1, and the dialog closes and calls onCancel almost immediately. Under the present code the same dialog is still open in both cases, with an unchanged join button and a silent listener.

The seconds are rounded up, so 29960 milliseconds reads as 30 and 1 millisecond reads as 1. Zero never appears while the button can still be pressed. The timer ticks every 200 milliseconds and not every second, because ticks drift slightly and a one-second interval can leave a number on screen for noticeably too long near the end.

For the display I reuse the join button and do not add a view, since a new view would need a layout change outside this class. The label from the layout is captured in onViewCreated before any number is appended, and every tick rebuilds the text from that captured label, so the suffixes cannot pile up. This is why joinBtn becomes a field; the click wiring keeps using the same name. Formatting goes through the default locale so the digits follow the user's language.

Expiry reports onCancel, not a new callback. InviteDialogListener already has an anonymous implementation in BaseActivity, and another abstract method would break it. A default method could avoid that, but whether the build supports those on every target would still have to be checked. From the listener's point of view the meaning is also right: the invitation was not accepted. The cost is that a caller cannot tell a timeout from a tap on close, which I accept for now.

Closing by tap and closing by timeout are now the same operation, so both go through one private method that stops the timer, dismisses and then reports. The comment explaining why the cancel is reported explicitly moves there, since the reason, that dismiss does not trigger onCancel, applies to both. The order the listener observes, dismissal first and callback second, is unchanged for close and for join.

The promise of exactly one report needs care, because dismissal is not instantaneous: the fragment reaches onPause a little later, and an expiry message could slip in between. The join handler therefore stops the timer before dismissing, and the onCancel override stops it before notifying the listener. Without this, a join in the last fraction of a second could be followed by a cancel. A dialog recreated without a listener still closes on time but tells no one, which matches how its other callbacks already behave.

Tests should pin down that no argument leaves the label untouched and the dialog open, that expiry yields one onCancel and no onJoin, and that joining just before the deadline yields one onJoin and nothing afterwards. A recreation test should check that the remaining time carries over and does not start again from the full limit, and another should resume after the deadline and expect the dialog to close without an exception. BaseActivity, which creates the dialog and sets its listener, needs no change to compile; it gets a countdown only once it supplies a limit in the arguments.

@@ -5,7 +5,8 @@
  * present and wires the close and join buttons to two static handlers. Each handler dismisses
  * first and then calls onCancel or onJoin, while a back press reaches onCancel through the
  * fragment's cancel callback. The listener is optional state, so every callback checks it for
- * null.
+ * null. An optional time limit in the arguments counts down on the join button; when it runs out,
+ * the dialog closes and reports onCancel just as the close button does.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.zalrinex.mayaapaapp.models.ConfigUrl;
 import com.zalrinex.mayaapaapp.models.UserChannel;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class InviteMultiPlayerQuizDialog extends DialogFragment {
@@ -42,7 +47,43 @@
      */
     public static final String EXTRA_INVITATION = "com.zalrinex.mayaapaapp.mayaDialog.EXTRA_INVITATION";
 
+    /**
+     * Optional argument key for a time limit on the invitation: a long in milliseconds, counted
+     * from the creation of the dialog. Without a positive value the dialog waits for the user.
+     */
+    public static final String EXTRA_TIME_LIMIT_MILLIS = "InviteMultiPlayerQuizDialog.EXTRA_TIME_LIMIT_MILLIS";
+
+    private static final String STATE_DEADLINE = "InviteMultiPlayerQuizDialog.STATE_DEADLINE";
+    private static final long NO_DEADLINE = 0L;
+    // Well below a second, so that the displayed seconds do not lag behind the clock.
+    private static final long TICK_MILLIS = 200L;
+
     private InviteDialogListener inviteDialogListener;
+    // Moment on the SystemClock.elapsedRealtime scale at which the invitation expires.
+    private long deadline = NO_DEADLINE;
+    private CountDownTimer countDownTimer;
+    private Button joinBtn;
+    private CharSequence joinLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        deadline = NO_DEADLINE;
+        // A recreated dialog keeps its first deadline instead of getting the full limit again.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        } else if (getArguments() != null) {
+            long timeLimit = getArguments().getLong(EXTRA_TIME_LIMIT_MILLIS, 0L);
+            if (timeLimit > 0)
+                deadline = SystemClock.elapsedRealtime() + timeLimit;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
 
 
     private void showError(Throwable th) {
@@ -52,6 +93,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // An expiry that is still pending would report the same cancel a second time.
+        stopCountdown();
         // Cancel is reported only after the framework's own cancel handling has run; with no
         // listener set, a cancel is silent.
         if (inviteDialogListener != null)
@@ -67,6 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
         // The dialog and its window exist only once the fragment is shown as a dialog, so sizing
         // is skipped otherwise.
         if (getDialog() == null || getDialog().getWindow() == null)
@@ -83,10 +127,18 @@
     }
 
     @Override
+    public void onPause() {
+        // dismiss throws once the state is saved, so the dialog may expire only while resumed.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ApiInterface apiInterface = ApiClient.getClient(ConfigUrl.MayaDevUrl).create(ApiInterface.class);
         ImageView crossBtn = view.findViewById(R.id.close_image_btn);
-        Button joinBtn = view.findViewById(R.id.join_btn);
+        joinBtn = view.findViewById(R.id.join_btn);
+        joinLabel = joinBtn.getText();
         TextView title = view.findViewById(R.id.invite_quiz_text_view);
 
         Bundle quizStartBundle = getArguments();
@@ -111,15 +163,11 @@
 
     // Entry points of InviteMultiPlayerQuizDialogClickListener: close (0) and join (1).
     static void onCloseClicked(InviteMultiPlayerQuizDialog dialog, View v) {
-        // DialogFragment.dismiss does not trigger onCancel, so the cancel is reported here
-        // explicitly.
-        dialog.dismiss();
-        if (dialog.inviteDialogListener != null) {
-            dialog.inviteDialogListener.onCancel();
-        }
+        dialog.dismissAsCancelled();
     }
 
     static void onJoinClicked(InviteMultiPlayerQuizDialog dialog, View v) {
+        dialog.stopCountdown();
         dialog.dismiss();
         if (dialog.inviteDialogListener != null) {
             dialog.inviteDialogListener.onJoin();
@@ -134,6 +182,49 @@
         this.inviteDialogListener = inviteDialogListener;
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (deadline == NO_DEADLINE)
+            return;
+        // CountDownTimer.start calls onFinish directly for a duration of zero or less; at least
+        // one millisecond keeps the expiry out of onResume.
+        long remaining = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAsCancelled();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Rounded up, so the label never reads zero while joining is still possible.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        joinBtn.setText(String.format(Locale.getDefault(), "%s (%d)", joinLabel, seconds));
+    }
+
+    private void dismissAsCancelled() {
+        stopCountdown();
+        // DialogFragment.dismiss does not trigger onCancel, so the cancel is reported here
+        // explicitly.
+        dismiss();
+        if (inviteDialogListener != null) {
+            inviteDialogListener.onCancel();
+        }
+    }
+
     public interface InviteDialogListener {
         void onJoin();
 
